The online play tab tears down and rebuilds its pager every time it becomes visible. Each time it gets a new adapter, a new page-change listener, and a forced jump back to page 0 with the header restyled for page 0. The user's place is lost on every return. The private-tab tap and the auto-change timer also aim at page 1, which is never built, and can leave the header styled for a page that does not exist. The pager should be set up once, come back on the page last selected, and never target a page that is missing.

Today onVisible calls initView whenever isVisible is true. initView looks up all the header views again and re-attaches the click listeners. It hides the private tab and builds a fresh PersonalLetterTabFragmentAdapter over the same fragmentsList and tabContent. It then sets that adapter on mPager and calls indicator.setViewPager(mPager, 0) and setTitleState(0). Last, it installs a new OnPageChangeListener. The guards on fragmentsList and tabContent show the method already expects to run repeatedly. Only the page list and the titles survive between calls. Everything else is redone, and the selected page is hard-reset to 0.

That reset is the main weakness. The fragment has no notion of "the page the user was on". Each visibility change overwrites the pager position and the header styling with page 0, whatever was selected before. A new adapter on the same child fragment manager also makes the pager drop and re-resolve its pages for no reason. The header view lookups and listener wiring are repeated too, though rootView is inflated once and reused by onCreateView.

The second weakness is in how pages are switched by code. onClick handles ll_online_play_tab_private by calling indicator.setViewPager(mPager, 1) and setTitleState(1). The onFinish of the CountDownTimer in autoChangePrivateVideo does the same. But fragmentsList only ever holds one page, a VideoPlayFragment. Index 1 has no page. setTitleState(1) still greys the dynamic title and makes its underline INVISIBLE, so the header can end up with no tab marked active. autoChangePrivateVideo also clears the AppPrefs flag right after starting the timer, so a pending auto-change is consumed even though it can never land. It also creates a new timer without cancelling an earlier one that may still be running.

I want the wiring built once per root view and a remembered current page. I also want one place where code-driven page switches happen, and that place ignores indices without a page. I add two fields. isViewInit records that initView has run for the current rootView. currentPage starts at PAGE_DYNAMIC and holds the last selected page. onVisible calls initView only while isViewInit is false, then sets it. Later visible calls go to a small restorePage method instead.

restorePage first falls back to PAGE_DYNAMIC if currentPage no longer has a page. It calls indicator.setViewPager only if mPager.getCurrentItem() differs from currentPage, so an already correct pager is left alone. It always calls setTitleState(currentPage), so the header matches. When the page is PAGE_DYNAMIC it calls onRefresh, matching what onPageSelected does for that page. I keep Analytics out of restorePage. Whether the old re-show path produced a trackFragment call depends on how TabPageIndicator forwards setViewPager, and I do not want to guess at that.

Inside initView, the adapter comment has to change because the adapter is no longer per call. It is built once per root view. The hard-coded 0 in setViewPager and setTitleState becomes currentPage, checked with hasPage first. This matters on the one path where initView can run a second time. onCreateView's catch block inflates a new rootView after a failure, and that fresh root has no adapter, listeners or resolved views. So I reset isViewInit to false in that catch branch. The next visibility then rebuilds the wiring on the new root, and the remembered page carries over. The listener's onPageSelected now starts by storing position into currentPage. That is what lets restorePage know where the user was. The refresh, header restyle and isChangePage-gated Analytics reporting stay exactly as they are.

For code-driven switches I add selectPage(int) and a helper hasPage(int). hasPage is true only for a position greater than -1 and below fragmentsList.size(), with fragmentsList present. That is the same bounds test the listener already uses before Analytics.trackFragment. selectPage returns early when the page is missing or when indicator or mPager has not been built yet. Otherwise it stores currentPage, calls indicator.setViewPager(mPager, position) and calls setTitleState(position). onClick then becomes selectPage(PAGE_DYNAMIC) and selectPage(PAGE_PRIVATE), and its comment has to say that taps on a tab without a page do nothing.

I considered building the missing private page instead, since onRefresh already type-checks for OnlinePrivateVideoFragment. But the file hides tab_private deliberately and has only one title, str_online_title. Adding a second page would change what users see and needs a title the file does not have. Bounding the switches keeps today's single-page screen. If a second page is added later, the same code will start honouring PAGE_PRIVATE with no further change.

autoChangePrivateVideo gets two changes. It returns before touching AppPrefs when hasPage(PAGE_PRIVATE) is false. That leaves the flag set instead of burning it on a switch that cannot happen. When it does start, it cancels any countDownTimer still running, so only one switch is ever pending. Its onFinish calls selectPage(PAGE_PRIVATE) rather than the raw indicator and setTitleState pair, so the auto-switch also updates currentPage. The 5000 ms duration, the 1000 ms tick, the clearing of the flag after start and the cancel in onDestroy stay as they are. Its comment is rewritten to match. autoChangePrivateVideo still has no caller in this class, and I am not adding one. Starting the timer from visibility would be a behaviour change nobody asked for.

The class header comment says initView runs each time the fragment becomes visible and creates a new adapter. That becomes false, so I rewrite that sentence. The new wording says the build happens on first visibility, later visibility restores the page, and switches skip indices without a page.

Take a re-show with the user on page 0. Today initView runs again: a new adapter, setViewPager(mPager, 0), setTitleState(0) and a new listener. With the new lines, isViewInit is true, so restorePage runs. hasPage(0) is true with one page, and getCurrentItem() is already 0, so setViewPager is skipped. setTitleState(0) and onRefresh run, and the adapter and listener are untouched. Now take a click delivered for ll_online_play_tab_private. Today it calls setViewPager(mPager, 1) and setTitleState(1), leaving the dynamic title grey with its underline INVISIBLE on a one-page pager. With the new lines, hasPage(1) sees 1 is not below a size of 1, and nothing changes.

Edge cases. onVisible can still fire before onCreateView has given rootView a value, and initView would fail there as it does today. I leave that path alone rather than hiding it. If fragmentsList somehow lost pages between visibilities, restorePage falls back to PAGE_DYNAMIC rather than pointing the pager past the end. Nothing outside the class changes. HomeActivity still creates the fragment with its no-argument constructor. The permission dispatcher still calls needs, neverAskAgain and denied, which I do not touch.

A test should cover these points. A second onVisible(true) must not replace mPager's adapter. After onPageSelected with a page in range, another visibility must keep that page selected and styled. A click on the private tab id, and an expired auto-change timer, must leave both the pager position and the header colours unchanged while only one page exists. With isAutoChange set and a single page, autoChangePrivateVideo must leave the flag set and start no timer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of child fragments behind a two-tab header, but builds only one page, a
  * VideoPlayFragment titled str_online_title, and hides both the second tab and the page indicator.
- * initView runs each time the fragment becomes visible, reusing the page list and title array
- * while creating a new adapter. Header taps and page changes go through the indicator bound to the
- * pager, and page changes restyle the header and report to Analytics. It also routes the
+ * initView builds the pager, adapter and listeners the first time the fragment becomes visible;
+ * later visibility changes only put the pager back on the page last selected. Header taps, page
+ * changes and the auto-change timer go through the indicator bound to the pager and skip indices
+ * without a page, and page changes restyle the header and report to Analytics. It also routes the
  * RECORD_AUDIO permission flow through the PermissionsDispatcher annotations, and its network
  * callbacks only cancel the finished request.
  */
@@ -67,6 +68,17 @@
 
     private boolean isChangePage;
 
+    /**
+     * Set once initView has wired the current rootView; later visibility changes then only restore
+     * the remembered page instead of rebuilding the adapter and listeners.
+     */
+    private boolean isViewInit;
+
+    /**
+     * Page the user last had selected, restored whenever the fragment becomes visible again.
+     */
+    private int currentPage = PAGE_DYNAMIC;
+
     private CountDownTimer countDownTimer;
 
     private LinearLayout menuLinear;
@@ -99,6 +111,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A freshly inflated root has none of the pager wiring, so it must be built again.
+            isViewInit = false;
             rootView = inflater.inflate(LayoutIds.online_play_tab_layout, container,
                     false);
         }
@@ -143,8 +157,15 @@
 
     @Override
     protected void onVisible(boolean isVisible) {
-        if (isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // The pager is built once per root view; later visibility keeps it and the user's page.
+        if (!isViewInit) {
             initView();
+            isViewInit = true;
+        } else {
+            restorePage();
         }
     }
 
@@ -178,23 +199,30 @@
 
         // TabPageIndicator是实现ViewPager加indicate的类
         indicator = (TabPageIndicator) rootView.findViewById(ResourceIds.online_play_tab_indicator);
-        // A new adapter per call, over the same list and titles, on the child fragment manager so
-        // the pages live inside this fragment.
+        // One adapter per root view, over the same list and titles, on the child fragment manager
+        // so the pages live inside this fragment.
         PersonalLetterTabFragmentAdapter adapter = new PersonalLetterTabFragmentAdapter(
                 OnlinePlayTabFragment.this.getChildFragmentManager());
         adapter.setData(tabContent, fragmentsList);
         mPager = (ViewPager) rootView.findViewById(ResourceIds.online_play_tab_pager);
         mPager.setAdapter(adapter);
 
+        // A remembered page that no longer exists falls back to the first page.
+        if (!hasPage(currentPage)) {
+            currentPage = PAGE_DYNAMIC;
+        }
+
         // Hidden but still bound to the pager, since onClick and the page-change listener work
         // through it.
         indicator.setVisibility(View.GONE);
-        indicator.setViewPager(mPager, 0);
-        setTitleState(0);
+        indicator.setViewPager(mPager, currentPage);
+        setTitleState(currentPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next visibility change comes back to this page.
+                currentPage = position;
                 if (position == PAGE_DYNAMIC) {
                     onRefresh();
                 }
@@ -221,6 +249,45 @@
     }
 
     /**
+     * Runs on every visibility after the first: keeps the existing adapter and listener, puts the
+     * pager back on the remembered page only if it has moved, restyles the header and refreshes
+     * the dynamic page as onPageSelected would.
+     */
+    private void restorePage() {
+        if (!hasPage(currentPage)) {
+            currentPage = PAGE_DYNAMIC;
+        }
+        if (mPager.getCurrentItem() != currentPage) {
+            indicator.setViewPager(mPager, currentPage);
+        }
+        setTitleState(currentPage);
+        if (currentPage == PAGE_DYNAMIC) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Moves the pager and header to position and remembers it. Positions without a page, or calls
+     * before the pager is built, change nothing, so the private tab and the auto-change timer
+     * cannot aim past the last page.
+     */
+    private void selectPage(int position) {
+        if (!hasPage(position) || null == indicator || null == mPager) {
+            return;
+        }
+        currentPage = position;
+        indicator.setViewPager(mPager, position);
+        setTitleState(position);
+    }
+
+    /**
+     * True only for an index that has a page in fragmentsList.
+     */
+    private boolean hasPage(int position) {
+        return null != fragmentsList && position > -1 && position < fragmentsList.size();
+    }
+
+    /**
      * Looks up the fragment on the pager's current page, bounds-checked against fragmentsList, and
      * narrows it by type.
      */
@@ -261,13 +328,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Tab taps rebind the indicator to the pager at the target index and restyle the header.
+        // Tab taps rebind the indicator to the pager at the target index and restyle the header;
+        // a tab whose page does not exist does nothing.
         if (viewId == ResourceIds.ll_online_play_tab_dynamic) {
-            indicator.setViewPager(mPager, 0);
-            setTitleState(0);
+            selectPage(PAGE_DYNAMIC);
         } else if (viewId == ResourceIds.ll_online_play_tab_private) {
-            indicator.setViewPager(mPager, 1);
-            setTitleState(1);
+            selectPage(PAGE_PRIVATE);
         }
     }
 
@@ -283,9 +349,18 @@
     }
 
     private void autoChangePrivateVideo() {
-        // When the AppPrefs flag is set, a 5000 ms timer ticking every 1000 ms switches to page 1
-        // on finish; the flag is cleared right after start, so one set flag yields one switch.
+        // Without a private page there is nothing to switch to, and the AppPrefs flag is left set.
+        if (!hasPage(PAGE_PRIVATE)) {
+            return;
+        }
+        // When the AppPrefs flag is set, a 5000 ms timer ticking every 1000 ms switches to the
+        // private page on finish; the flag is cleared right after start, so one set flag yields
+        // one switch.
         if (AppPrefs.getInstance().isAutoChange()) {
+            // A timer still running from an earlier call is dropped so only one switch is pending.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -294,8 +369,7 @@
 
                 @Override
                 public void onFinish() {
-                    indicator.setViewPager(mPager, 1);
-                    setTitleState(1);
+                    selectPage(PAGE_PRIVATE);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
